When the main document of a page fails to load, through a network error or an HTTP error status, the page client tells the host about the error, but WebView still calls onPageFinished afterwards. That finish is then treated like a normal one. Status becomes 3, a pending finish callback fires, the finish time is recorded and the listener hears "page finished" right after "load error". One failed load can also reach the error handler more than once.

A failed load should report its error exactly once and should not count as a finished page. A later successful load, such as a retry, should still report its finish as it does today.

Today the client has no memory of how the current load went. onReceivedHttpError calls host.handleLoadError() when request.isForMainFrame() is true. The newer onReceivedError does the same for main-frame requests. The deprecated onReceivedError calls it unconditionally. None of them record anything. When WebView then delivers onPageFinished for the same navigation, which it does for failed loads too, the state block runs as if the page had loaded. If state.status is not 4 it becomes 3, and if state.pending is set it is cleared and a PageFinishedListener is called. That listener writes host.loadFinishedTime and calls host.listener.onPageFinished(). The host is therefore told both that the load failed and that it finished, in that order.

Here is a concrete case. A load starts with status 2 and pending true, and the server answers the main document with a 404. Under the present lines, onReceivedHttpError sees a main-frame request and calls handleLoadError. Then onPageFinished sets status to 3, clears pending and fires the finish callback, so loadFinishedTime gets a value and onPageFinished reaches the listener. A successful load looks the same from the listener's side, apart from the error call just before it.

The second weakness is repetition. A single failed navigation can produce more than one main-frame error callback, for example an HTTP error response together with a network error during redirects. Each one goes straight to handleLoadError, so whatever the host does there, such as showing an error view or reporting a failure, can happen twice for one load.

The fix I want is a per-load failure flag kept in the client itself. It is a private boolean, mainFrameFailed. onPageStarted clears it, because that callback marks the beginning of a navigation and already resets host.state in the same spot. All three error paths go through one private method, reportMainFrameError. That method returns at once if the flag is already set. Otherwise it sets the flag and calls host.handleLoadError(). In onPageFinished, after the progress bar is hidden, the margin script is injected and navigation is refreshed, the method returns early when the flag is set, so the state block and the finish callback are skipped.

I considered putting this into host.state instead, for example by adding a new status value. The status numbers are read and written in ways I only partly see here. Status 4 is skipped at finish, status 2 survives a page start, and everything else becomes 6 at start and 3 at finish. The host, and probably other code, reads these values. A new status number could change behaviour elsewhere, so a flag local to the client is the safer choice. It only decides whether this client reports a finish and whether it calls handleLoadError again, and it leaves the meaning of the shared state alone.

I also considered keeping handleLoadError in each callback and checking only in onPageFinished. That would fix the false finish but not the repeated error reports. A single reporting method gives one place that enforces "once per load" for all three entry points. It also keeps the existing split intact: sub-resource errors in the newer onReceivedError still go to super, and only main-frame errors are reported.

Now the same 404 example under the new lines. onPageStarted clears the flag. The status-2 rule keeps status at 2, and pending stays true. onReceivedHttpError sees a main-frame request, finds the flag clear, sets it and calls handleLoadError once. onPageFinished hides the progress bar, strips the margin, updates navigation and returns. Status stays 2, pending stays true, no PageFinishedListener is created, and loadFinishedTime is not touched. If the host then retries, onPageStarted clears the flag. If that load succeeds, the finish sets status 3, clears pending and fires the callback exactly as it does today.

In a second example, the load starts from status 3. onPageStarted sets status 6 and clears pending, as it does now. A network error follows and is reported once. Today the finish would turn 6 into 3 with no callback, because pending is false. With the new lines, status stays 6 after the failed finish. That difference matters. Probably the host treats 3 as "loaded", and 6 is what a started but unfinished load shows, which is a truer picture after a failure. I will name this in the class comment so nobody expects 3 after a failed page.

Leaving pending untouched after a failure is deliberate. If a caller is waiting on the first successful load, a retry should still satisfy it. Clearing pending at the failed finish would silently drop that wait. The case where nothing retries is the one where the host has already been told through handleLoadError, so no finish callback is the right result there.

The early return in onPageFinished sits inside the existing try block, and it comes after the progress bar is hidden and updateNavigation runs. Back and forward buttons and the bar still reflect reality after a failed load. Only the reporting part is skipped. The JavaScript that removes the body margin still runs on the error page, which is harmless.

One ordering edge needs attention. Some WebView versions may deliver a main-frame error before onPageStarted for the same navigation. The reset in onPageStarted would then wipe the flag, and the finish would be reported as today. The flag cannot make things worse than the present behaviour in that case. It is worth checking on older devices, but I will not try to guess URLs to link errors to loads. Redirects make currentUrl an unreliable key. On API levels below 23 only the deprecated onReceivedError fires, and only for the main resource, so routing it through the same method is correct. On newer levels the overridden newer callback does not call super for main frames, so the deprecated one is not reached twice.

All of these callbacks run on the UI thread, so a plain boolean field needs no synchronisation. Nothing a caller relies on changes shape. The constructor, the host field and the overridden methods keep their signatures, and PageFinishedListener still reads client.host in the same way. The comments that describe finish behaviour, at the top of the class, in onPageFinished and in onReceivedHttpError, must say that a failed load is reported once and does not count as finished.

A test should drive the client with a fake host and cover several cases. A main-frame HTTP error followed by a finish should give one handleLoadError call, no listener finish, and status and pending left as they were. Two main-frame errors in one load should give a single handleLoadError call. A sub-resource error should give no handleLoadError call and a normal finish. A failed load followed by a started and finished retry should clear the flag and fire the pending finish once. A normal load should still end with status 3 and one finish callback.

@@ -1,9 +1,11 @@
 /*
  * Passes WebView page events on to the host WebPageLayout. A page start records the previous and
- * current URL, shows the progress bar and refreshes navigation. A page finish hides the bar,
- * strips the page margin and may fire PageFinishedListener. Main-frame load errors go to
- * host.handleLoadError, and URL loading decisions go to the host's listener. Both page callbacks
- * read and write host.state, whose status and pending fields decide whether a finish is reported.
+ * current URL, shows the progress bar, refreshes navigation and forgets any earlier load failure.
+ * A page finish hides the bar, strips the page margin and, unless the main frame of that load
+ * failed, may fire PageFinishedListener. Main-frame load errors go to host.handleLoadError once
+ * per load, and URL loading decisions go to the host's listener. Both page callbacks use
+ * host.state, whose status and pending fields decide whether a finish is reported; a load whose
+ * main frame failed leaves status and pending as they were when it finishes.
  */
 package com.qihoo.gdtapi.view.webpage;
 
@@ -23,6 +25,11 @@
      */
     final WebPageLayout host;
 
+    /**
+     * 当前这次加载中主框架是否已经出错，页面开始加载时清除
+     */
+    private boolean mainFrameFailed;
+
     PageClient(WebPageLayout layout) {
         host = layout;
     }
@@ -39,6 +46,9 @@
             view.loadUrl("javascript:document.body.style.margin=0");
 
             host.updateNavigation();
+            // 主框架加载失败时错误已交给宿主处理，不再当作加载完成上报；
+            // status and pending stay as they are so a later successful load can still report.
+            if (mainFrameFailed) return;
             // Any status but 4 becomes 3, and the finish callback runs only if pending was set;
             // pending is cleared first, so a second finish does not repeat it.
             WebPageLayout.PageState state = host.state;
@@ -66,6 +76,8 @@
             if (host.progressBar != null) host.progressBar.setVisibility(View.VISIBLE);
             host.updateNavigation();
             WebPageLayout.PageState state = host.state;
+            // A new load starts without a failure; errors of the previous load do not carry over.
+            mainFrameFailed = false;
             // Status 2 is left as it is; any other status becomes 6 and pending is cleared.
             if (state.status != 2) {
                 state.status = 6;
@@ -81,9 +93,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Fires for HTTP errors on any resource, not only the main page; only main page errors go
-        // to handleLoadError.
+        // to handleLoadError, once per load.
         super.onReceivedHttpError(view, request, errorResponse);
-        if (request.isForMainFrame()) host.handleLoadError();
+        if (request.isForMainFrame()) reportMainFrameError();
     }
 
 
@@ -92,7 +104,7 @@
         // Main-frame errors go to the host instead of the default handling; sub-resource errors
         // take the default path.
         if (request.isForMainFrame()) {
-            host.handleLoadError();
+            reportMainFrameError();
         } else {
             super.onReceivedError(view, request, error);
         }
@@ -102,6 +114,16 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only delivered for the main resource, so it takes the same once-per-load path.
+        reportMainFrameError();
+    }
+
+    /**
+     * 上报主框架加载失败，每次加载只上报一次，并让本次加载完成时不再通知页面加载完成
+     */
+    private void reportMainFrameError() {
+        if (mainFrameFailed) return;
+        mainFrameFailed = true;
         host.handleLoadError();
     }
 
